In the image list, the wider right margin for the last picture is decided inconsistently. A new item view chooses it by its view type instead of its position, and images in a LinearLayout never get it. Only the last image should get the wider margin, whichever of the two supported parents it has, so rows end evenly.

The special case is that when marginRight equals 12dp in pixels, the last item should get 18dp on the right. In onCreateViewHolder the RelativeLayout branch tests viewType == list.size() - 1. A view type says what kind of item is wanted, not where it sits, so that test only matches by coincidence. In onBindViewHolder the position test is correct, but it lives only inside the RelativeLayout branch. The LinearLayout branch always uses plain marginRight, although the comment above promises 18dp to the last item without any such restriction.

At creation time no position is available, so no correct last-item decision can be made there. I therefore make creation set the plain margins and leave the exception to binding, which knows the position. In binding I work out the right margin once, before looking at the kind of layout params, and hand the same value to both branches. Copying the condition into the LinearLayout branch would also work, but it would leave two copies to drift apart, which is how this gap probably arose.

Take a screen where 12dp is 36 pixels and 18dp is 54, with marginRight at 36. If the view type is 2 and the list has three items, every RelativeLayout holder is created with 54 today, and binding then has to put 36 back for positions 0 and 1. With the change each starts at 36 and only position 2 is raised to 54 on bind. For a LinearLayout parent with four items, position 3 is bound with 36 today and with 54 afterwards, while positions 0 to 2 keep 36.

A marginRight other than 12dp still passes through untouched, and a negative one still skips margin handling on bind. A single-item list has its only item as the last, so it gets 18dp. The visible difference is the LinearLayout case; which parent the item layout really uses still has to be checked. A test should bind first, middle and last positions under both kinds of params, rebind a holder from the last position to an earlier one to see 12dp return, and check that a freshly created holder carries the plain margin for a three-item list.

@@ -203,11 +203,8 @@
                 ImageView iv = (ImageView) view.findViewById(R.id.fiv);
                 if (iv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                    if (marginRight == YXScreenUtil.dpToPxInt(context, 12) && viewType == list.size() - 1) {
-                        layoutParams.setMargins(marginLeft, marginTop, YXScreenUtil.dpToPxInt(context, 18), marginBottom);
-                    } else {
-                        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-                    }
+                    // The position is not known yet; the wider last-item margin is set on bind.
+                    layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
                 } else if (iv.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
@@ -251,17 +248,17 @@
         // position. When marginRight equals 12dp in pixels, the last item gets an 18dp right
         // margin instead: with 4 items, position 3 gets 18dp and positions 0 to 2 get 12dp.
         if (marginRight >= 0) {
+            int itemMarginRight = marginRight;
+            if (marginRight == YXScreenUtil.dpToPxInt(context, 12) && position == list.size() - 1) {
+                itemMarginRight = YXScreenUtil.dpToPxInt(context, 18);
+            }
             if (viewHolder.mImg.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mImg.getLayoutParams();
-                if (marginRight == YXScreenUtil.dpToPxInt(context, 12) && position == list.size() - 1) {
-                    layoutParams.setMargins(marginLeft, marginTop, YXScreenUtil.dpToPxInt(context, 18), marginBottom);
-                } else {
-                    layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-                }
+                layoutParams.setMargins(marginLeft, marginTop, itemMarginRight, marginBottom);
 
             } else if (viewHolder.mImg.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mImg.getLayoutParams();
-                layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                layoutParams.setMargins(marginLeft, marginTop, itemMarginRight, marginBottom);
             }
 
         }
